When a top users response is malformed, reading it either fails without a useful explanation or quietly yields wrong data. A `users` value that is not an array ends in a bare NullPointerException, a `place` that is not a number turns into 0, and a string inside the list becomes an empty user. The type mismatch error names only the expected type. Such input should be refused with an error saying which field, and which list position, is wrong, leaving the object untouched. Writing out a list with a null entry should name its position too. Well-formed, missing and null values must keep working.

The reading code leans on the `opt` family of JSON accessors, which never complain. That suits absent data but hides data of the wrong shape. `optJSONArray("users")` returns null when the value is something other than an array, and the loop then calls `mUsers.length()` on that null. The surrounding check only covers a missing or null value, so an object or a string under `users` goes straight into a NullPointerException that says nothing about the response.

The other two cases are quieter and arguably worse. `optInt("place")` yields 0 for text that is not a number, so a broken rank looks like a real one. `optJSONObject(i)` yields null for a string or number in the list, and the `StatsUser` built from it has only null fields, as the present comment admits. Whatever displays the ranking then deals with a blank person far from the cause.

The type check does throw, but its text prints `_T`, the type this class wants. With `_t` equal to 31 the message today is "Undefined type 2670; Check your API SDK version!!!", which points at the wrong number. I print the received value first and the expected one after it: "Undefined type 31, expected 2670; Check your API SDK version!!!". The condition itself stays, including its respect for `noCheck`, because only the wording is at fault. I use `opt("_t")` for the text so that a tag that is not a number appears as it was sent.

Take an input with `place` 3 and `users` holding an object instead of an array. Under the present lines `place` is set to 3 and then the null dereference happens, so the object is left half updated. Under the new ones the result is "Cannot read users: found JSONObject instead of an array" and neither field changes. Similarly, `place` equal to "n/a" gives 0 now and will give "Cannot read place: found n/a instead of a number", with the original JSONException kept as the cause.

To get that all-or-nothing behaviour I read both fields into locals and store them only once both succeed. Throwing from inside the existing loop would be shorter, but entries before the bad one would already sit in `users`, and since `init` appends, a retry on the same object would duplicate them. Appending itself I leave alone: a second successful `init` still doubles the list, and the comment about it stays beside `addAll`.

For `place` I use `getInt` rather than checking for a Number instance. A number sent as text, such as "12", is accepted by `optInt` today, and a strict instance check would start refusing it. On Android `getInt` should convert the same values and differ only by throwing where `optInt` falls back to 0. An empty string or a boolean in `place` does change from 0 to an error; whether the server ever sends one for an unranked user still has to be checked, though a missing or null rank remains the proper way to say that and still gives null.

A null element inside the array deserves separate treatment. It is an explicit absence, it keeps later users at their position, and today it yields a blank `StatsUser`. I keep that result and refuse only elements that are present but are not objects. So a list of one object followed by the string "x" fails with "Cannot read users[1]: found String instead of an object". The message gives the type instead of the content, since a nested value could be long. Errors raised by `StatsUser` itself pass through as they are.

On the writing side, the list can be changed from outside, and a null entry makes `arvalue.toJSON()` fail with no hint of where. An indexed loop lets me raise a JSONException saying "Cannot write users[2]: the entry is null" for a null third entry. The `json.put` calls there can already raise that type, so it is no new kind of failure for the method. Skipping the entry would silently shift the ranking, so I do not do that.

For callers, `GetTopUsers` builds its result with `new TopUsers(result)`, and that construction can already fail with an Exception through the type check, so nothing there has to change to compile. Tests should pin down each message, including the index, that `place` and `users` keep their earlier values after a failed `init`, that "12" still reads as 12, that missing and null fields raise nothing, and that a null element still produces a blank entry in its place.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranked user list tagged with _t 2670: an optional place number and an ordered list of
  * StatsUser entries. init fills both from JSON, cast returns null for a missing or different tag,
- * and toJSON writes the list back as an array in the same order.
+ * and toJSON writes the list back as an array in the same order. When place or users has the
+ * wrong shape, init throws an error naming the field and list position and changes nothing;
+ * toJSON throws one naming the position of a null entry.
  */
 package lv.zentabex.api.d.stats2016.struct;
 
@@ -41,6 +43,35 @@
         init(json);
     }
 
+    // A missing or null place gives null; a present value that is not a number is refused.
+    private static Integer readPlace(org.json.JSONObject json) throws Exception {
+        if (json.isNull("place"))
+            return null;
+        try {
+            return json.getInt("place");
+        } catch (JSONException e) {
+            throw new Exception("Cannot read place: found " + json.opt("place") + " instead of a number", e);
+        }
+    }
+
+    // A missing or null list gives no entries. A null element gives a StatsUser whose fields all
+    // stay null, so later entries keep their position; any other non-object is refused.
+    private static List<StatsUser> readUsers(org.json.JSONObject json) throws Exception {
+        List<StatsUser> result = new ArrayList<StatsUser>();
+        if (json.isNull("users"))
+            return result;
+        org.json.JSONArray mUsers = json.optJSONArray("users");
+        if (mUsers == null)
+            throw new Exception("Cannot read users: found " + json.opt("users").getClass().getSimpleName() + " instead of an array");
+        for (int i = 0; i < mUsers.length(); i++) {
+            org.json.JSONObject mUser = mUsers.optJSONObject(i);
+            if (mUser == null && !mUsers.isNull(i))
+                throw new Exception("Cannot read users[" + i + "]: found " + mUsers.opt(i).getClass().getSimpleName() + " instead of an object");
+            result.add(new StatsUser(mUser));
+        }
+        return result;
+    }
+
     public static TopUsers cast(org.json.JSONObject json) throws Exception {
         if (json == null || !json.has("_t"))
             return null;
@@ -54,17 +85,14 @@
             return;
 
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + json.opt("_t") + ", expected " + _T + "; Check your API SDK version!!!");
 
-        // A missing or null place stays null; a present value that is not a number becomes 0.
-        place = json.isNull("place") ? null : json.optInt("place");
-        if (json.has("users") && !json.isNull("users")) {
-            org.json.JSONArray mUsers = json.optJSONArray("users");
-            // Entries are appended, so calling init twice on one object doubles the list. An
-            // element that is not an object gives a StatsUser whose fields all stay null.
-            for (int i = 0; i < mUsers.length(); i++)
-                users.add(new StatsUser(mUsers.optJSONObject(i)));
-        }
+        // Both fields are read before either is stored, so a failed init changes nothing.
+        Integer mPlace = readPlace(json);
+        List<StatsUser> mUsers = readUsers(json);
+        place = mPlace;
+        // Entries are appended, so calling init twice on one object doubles the list.
+        users.addAll(mUsers);
 
     }
     @Override
@@ -73,8 +101,12 @@
         json.put("_t", _T);
         json.put("place", place);
         org.json.JSONArray mUsersArr = new org.json.JSONArray();
-        for (StatsUser arvalue : users)
+        for (int i = 0; i < users.size(); i++) {
+            StatsUser arvalue = users.get(i);
+            if (arvalue == null)
+                throw new JSONException("Cannot write users[" + i + "]: the entry is null");
             mUsersArr.put(arvalue.toJSON());
+        }
         json.put("users", mUsersArr);
         return json;
     }
